The refund form's text field gets its editable state from whichever call came last. If the form is blocked during a submission and a field is then bound, the field becomes editable again. The header comment also warns that unblock only respects a read-only field if the field was bound first.

Binding a second field to the same view leaves the first field's description on screen when the new one has none. A required field with no label shows the hint "null *".

The field should behave the same whatever order bind, block and unblock are called in, and rebinding should leave nothing behind from the previous field.

Today the view keeps one piece of state, `readOnly`, and writes the EditText's enabled flag directly in three places. `setField` calls `setEnabled(!field.readOnly)`, `block` calls `setEnabled(false)`, and `unblock` calls `setEnabled(true)` unless `readOnly` is set. Whatever ran last wins. That is why the header comment has to tell callers to call `setField` before `unblock`. Even that rule is not enough, because the reverse order has its own problem.

Suppose `block()` runs and then `setField` binds a field whose `readOnly` is false. Today `block` leaves the input disabled, and `setField` immediately sets it to enabled with `!false`. A form that was locked for a submission has an editable field again, and nothing records that it was supposed to be blocked. A later `unblock` merely confirms the wrong state. The root cause is that the blocked state is never remembered. It exists only as a side effect on the EditText, so the next writer overwrites it.

My plan is to keep two independent booleans, `readOnly` from the bound field and a new `blocked` flag set by `block` and cleared by `unblock`. One private method then derives the enabled flag as `!readOnly && !blocked`, and all three entry points call that method. The answer then depends only on the two states, not on call order.

I prefer this to the alternative the current code hints at, which is adding another guard inside `setField` that checks whether the EditText is currently enabled. Reading state back from a widget is fragile. The enabled flag would stand for "blocked", "read-only" and "not yet bound" all at once, with no way to tell them apart. Two named flags and one derivation make each case explicit.

Take the example above under the new lines. `block()` sets `blocked` to true and disables the input. `setField` with `readOnly` false computes `!false && !true`, which is false, so the input stays disabled. A later `unblock()` clears `blocked` and computes `!false && !false`, which is true, so the input is enabled. With a read-only field in the same sequence, `unblock()` computes `!true && !false`, so the input stays disabled, exactly as today. If `unblock()` runs before any `setField`, `readOnly` is still false, so the input is enabled, again as today. Once a field is bound, its flag takes effect without any ordering rule. The warning in the header comment can go, and the comment should describe the two-state model instead.

The second problem is rebinding. The description block in `setField` only ever makes the label visible and sets its text when the new description is non-empty. There is no else branch. If a view first shows a field with the description "As printed on the ticket" and is then bound to a field with an empty description, the old text and the visible label both remain. The comment above that block says outright that the method never hides it. I'll give it a proper else branch that clears the text and sets the label to GONE. Both branches go into a small helper so `setField` reads as a sequence of bindings.

That helper takes a CharSequence. `field.description` is passed to both `TextUtils.isEmpty` and `setText`, and a CharSequence parameter accepts it whether it is declared as String or CharSequence.

This has one side effect on the first bind. Today an empty description leaves the label in whatever state the layout gave it. After the change it is explicitly GONE. The code only ever sets it to VISIBLE, so the layout probably declares it hidden, and in that case nothing visible changes. This should still be checked against the layout resource before relying on it.

The third problem is the hint. The code copies `field.label` into a local and, for required fields, appends " *" with string concatenation. If the server sends a required field with no label, Java's concatenation turns null into the text "null", and the user sees "null *" as the floating hint. I'll move hint building into a static helper. For an empty or null label it returns "*" when the field is required, and the label unchanged otherwise. So an optional field with a null label still passes null to `setHint`, as now, and an empty label still passes "". For a non-empty label the result is unchanged, so "Email" with `required` true still gives "Email *". The only visible differences are a required field with a null label, which now shows "*" instead of "null *", and a required field with an empty label, which shows "*" instead of " *". The comment that explained the suffix moves onto the helper, reworded to cover the empty case.

Some things stay the same. `setField` still calls `setText(field.defaultValue)` before anything else that touches the input. Because the TextWatcher registered in `onFinishInflate` calls `resetError` from `onTextChanged`, binding still clears any shown error, and that comment stays true. `getValue`, `showError` and `resetError` are untouched, so the value contract of null for empty input is the same. The activity calls `setField(f)` on each view it builds, and the test casts form children to `FieldView`. Neither uses anything whose signature changes, and the new members are all private. `block` and `unblock` keep their signatures from `UiInterface`.

There is one behaviour change callers could notice, and it is deliberate. A field bound while the form is blocked now stays disabled until `unblock`. Code that relied on `setField` re-enabling a blocked field would see it stay disabled. That reliance is exactly the bug, so the task names it.

A test should pin down four sequences on an inflated view. First, `block()` then `setField` with a non-read-only field leaves the input disabled, and a following `unblock()` enables it. Second, `unblock()` then `setField` with a read-only field leaves it disabled. Third, binding a field with a description and then one without leaves the description view GONE with empty text. Fourth, a required field with a null label yields the hint "*" while "Email" yields "Email *". It should also check that `getValue` still returns null for an empty default value, to show the value contract is intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text input with a floating hint, an optional description and an error label. setField
- * configures it from a server form field, and the form-widget contract reads it back. Typing
- * clears any error. block and unblock toggle editing, but unblock leaves a read-only field
- * disabled, so setField must be called before unblock for that flag to count.
+ * configures it from a server form field and may be called again to rebind the view to another
+ * field; the form-widget contract reads it back. Typing clears any error. Whether the input is
+ * editable follows from two independent states: the read-only flag of the bound field and the
+ * block state set by block and unblock. The input is editable only while the field is not
+ * read-only and the view is not blocked, whichever order setField, block and unblock are called in.
  */
 package ru.syrolia.tickets.ui.view.claimrefund.formview;
 
@@ -28,9 +30,15 @@
     private TextView description;
     private TextView error;
     /**
-     * Stored by setField so that unblock does not re-enable a field the server marked read-only.
+     * Read-only flag of the field last passed to setField. A read-only field stays disabled even
+     * while the view is unblocked.
      */
     private boolean readOnly;
+    /**
+     * Set by block and cleared by unblock. A blocked view stays disabled even when setField binds
+     * a field that is not read-only.
+     */
+    private boolean blocked;
 
     public FieldView(Context context) {
         super(context);
@@ -75,22 +83,10 @@
 
     public void setField(ClaimFormResponse.Field field) {
         readOnly = field.readOnly;
-        String label = field.label;
-        if (field.required) {
-            // A required field gets " *" appended, for example label "Email" gives the hint "Email
-            // *".
-            label += " *";
-        }
-        layout.setHint(label);
+        layout.setHint(buildHint(field.label, field.required));
         this.text.setText(field.defaultValue);
-        this.text.setEnabled(!field.readOnly);
-
-        // The description is made visible only when it is non-empty, and this method never hides
-        // it.
-        if (!TextUtils.isEmpty(field.description)) {
-            this.description.setVisibility(VISIBLE);
-            this.description.setText(field.description);
-        }
+        applyEnabled();
+        bindDescription(field.description);
     }
 
     @Override
@@ -105,14 +101,14 @@
 
     @Override
     public void block() {
-        this.text.setEnabled(false);
+        blocked = true;
+        applyEnabled();
     }
 
     @Override
     public void unblock() {
-        if (!readOnly) {
-            this.text.setEnabled(true);
-        }
+        blocked = false;
+        applyEnabled();
     }
 
     @Override
@@ -131,4 +127,37 @@
         error.setVisibility(GONE);
     }
 
+    /**
+     * Enables the input only while the bound field is editable and the view is not blocked.
+     */
+    private void applyEnabled() {
+        this.text.setEnabled(!readOnly && !blocked);
+    }
+
+    /**
+     * Builds the floating hint. A required field gets " *" appended, for example label "Email"
+     * gives the hint "Email *". A required field without a label shows only "*" instead of
+     * "null *"; an optional field without a label keeps its label as the hint.
+     */
+    private static String buildHint(String label, boolean required) {
+        if (TextUtils.isEmpty(label)) {
+            return required ? "*" : label;
+        }
+        return required ? label + " *" : label;
+    }
+
+    /**
+     * Shows a non-empty description and hides an empty one, so that rebinding to a field without
+     * a description does not leave the previous field's text on screen.
+     */
+    private void bindDescription(CharSequence descriptionText) {
+        if (TextUtils.isEmpty(descriptionText)) {
+            this.description.setText(null);
+            this.description.setVisibility(GONE);
+        } else {
+            this.description.setText(descriptionText);
+            this.description.setVisibility(VISIBLE);
+        }
+    }
+
 }
